The HTTP manager keeps a single service proxy, whatever interface is asked for. The first interface passed to getService wins. A later call with a different interface gets that same proxy cast to the wrong type and fails at the caller.

It also ignores any init call made after the first getService. Switching the base URL or turning body logging on or off at runtime silently does nothing.

The manager should hand out a correctly typed proxy for each service interface. A later init that really changes the base URL or the logging setting should take effect for the next getService call.

Today getService keeps one field, apiService, typed as Object. On the first call it builds a Retrofit from baseUrl and creates a proxy for whatever class was passed. Every later call returns that same object through an unchecked (T) cast. The cast is erased, so nothing fails inside the method. The failure comes at the caller's assignment, as a ClassCastException far from its cause.

All repositories I know of ask for ApiService, so nothing breaks yet. But the method is generic in its signature, and it promises something it cannot deliver for a second interface.

Take two calls in a row: getService(ApiService.class), then getService(OtherApi.class). With the present lines the second call returns the ApiService proxy. The caller's assignment to OtherApi then throws.

The second weakness is the one both comments already admit. The class header says init has to run before the first getService. The init javadoc says a call made after the proxy exists changes neither the base URL nor the logging level. So an app that wants to point at another environment cannot do it after the first request. Neither can one that enables body logging from a debug screen, short of restarting the process.

Take init(ctx, 0, "https://a/"), then a getService, then init(ctx, 1, "https://b/"). The stored fields change, but the cached proxy keeps talking to the first host with logging at NONE. That is because createRetrofit only runs inside the one-time build, which is where the proxy's client and logging interceptor are made.

I want one Retrofit instance shared by all interfaces and a map from interface class to its proxy. getService looks up the class and creates and stores the proxy on a miss, building the Retrofit first if there is none yet. It returns the value through service.cast. With one entry per class, the cast always succeeds. If the map ever held the wrong thing, it would fail right there rather than at the caller.

Retrofit is meant to be built once and asked for many interfaces. Sharing it means one OkHttp client and one set of converters, so the header and logging setup stays identical across interfaces.

I am replacing the apiService field outright rather than keeping it beside the map. It is private, so no other class depends on it. Keeping it would leave two sources of truth.

The present getService uses double-checked locking on a field that is not volatile. That pattern is not safe under the Java memory model. Rather than repeat it with a map, I take the HttpManager.class lock for the whole lookup. That is the same lock the singleton and the present getService use.

The critical section is a HashMap get on the common path, which costs nothing next to a network call. A plain HashMap is then safe because every access is under that lock. This also keeps init and getService from interleaving, which matters once init can drop the built state.

For reconfiguration, init takes the same lock and compares the new values with the stored ones. It drops the Retrofit and clears the map only if the Retrofit has already been built and something relevant differs. Relevant means the base URL, compared null-safely, or whether debug logging is on.

The logging interceptor only distinguishes zero from nonzero, so I compare mode != 0 with debugEnabled != 0 rather than the raw ints. init(ctx, 1, url) followed by init(ctx, 2, url) then keeps the existing proxies, which is right because both give Level.BODY.

Calling init again with identical values, as an Activity might on every onCreate, rebuilds nothing. The stored context is still replaced, as it is today.

With the new lines, the sequence init(ctx, 0, "https://a/"), getService(ApiService.class), init(ctx, 1, "https://b/") clears the state. The next getService(ApiService.class) builds a fresh Retrofit whose client logs bodies, and its proxy targets "https://b/".

Two interfaces in a row now get two distinct, correctly typed proxies. Asking for the same class twice, with no change in between, still returns the same instance, as today.

A proxy a caller obtained before the change keeps its old Retrofit and keeps working against the old settings. The repositories call getService on every request, so they pick up the new instance right away. I say this in the init javadoc so nobody expects held references to switch over.

Some state is left alone on purpose. The Gson instance depends on no setting, so it stays cached across a reset. setHeaders is untouched, because HeaderInterceptor reads extraHeaders by reference on every request, and the field comment already says so.

getOkHttpClient still builds a fresh client on each call, and its javadoc stays true. It uses whatever debugEnabled is current, as before.

Edge cases. If getService runs before any init, baseUrl is null and createRetrofit passes it to Retrofit's builder, which throws as it does today. The assignment to retrofit never completes, so nothing is cached. A later call after init builds normally, the same recovery the present code has.

A malformed URL likewise throws from the build and leaves retrofit null. A later init with a good URL would not count as a change in that case, because retrofit is null. That is fine, since nothing stale exists to drop.

The header comment, the init javadoc and the field comments describe the old one-proxy, set-once behaviour, so I rewrite them to match.

A test should pin down several things:
- Two different interfaces yield instances of their own types.
- Repeated calls for one interface return the identical object.
- init with the same URL and a mode of equal zero-ness keeps that identity.
- init with a different URL yields a new instance whose requests reach the new host. A mock web server would show both the host and the three fixed headers.
- Toggling mode between 0 and 1 produces a new instance.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide HTTP setup. init stores the base URL and debug mode, and setHeaders stores
- * extra headers. On first use getService builds a Retrofit proxy whose OkHttp client adds fixed
- * and extra headers, optionally logs bodies, and decodes JSON with a lenient Gson that honours
- * @JsonFieldName. init has to run before that first getService, because the base URL and logging
- * level are read only when the client and Retrofit are built.
+ * extra headers. On first use getService builds one Retrofit, shared by every service interface,
+ * and hands out one proxy per interface from it. Its OkHttp client adds fixed and extra headers and
+ * optionally logs bodies, and JSON is decoded with a lenient Gson that honours @JsonFieldName.
+ * init should run before the first getService, because the base URL and logging level are read
+ * when the client and Retrofit are built. A later init that changes either one drops the built
+ * Retrofit and its proxies, so the next getService builds again with the new values.
  */
 package com.taldevex.xbed.utils.http;
 
@@ -30,15 +32,28 @@
     private static HttpManager instance = null;
 
     /**
-     * Retrofit proxy created once in getService and returned on every later call.
-     */
-    private Object apiService;
+     * Retrofit built on the first getService after init and shared by every service interface.
+     * Set back to null by init when the base URL or debug mode changes. Guarded by
+     * HttpManager.class.
+     */
+    private Retrofit retrofit;
+
+    /**
+     * Proxies created by getService, one per service interface, so each class gets a proxy of its
+     * own type instead of whichever interface was asked for first. Cleared together with retrofit.
+     * Guarded by HttpManager.class.
+     */
+    private final Map<Class<?>, Object> services = new HashMap<Class<?>, Object>();
 
     private Context context;
     /**
-     * Nonzero turns on full request and response body logging; zero logs nothing.
+     * Nonzero turns on full request and response body logging; zero logs nothing. Only the switch
+     * between zero and nonzero in a later init makes getService build again.
      */
     private int debugEnabled;
+    /**
+     * Read when retrofit is built; a later init with a different value drops the built one.
+     */
     private String baseUrl;
     /**
      * Stored by reference and read by HeaderInterceptor on every request, so later changes to the
@@ -105,25 +120,50 @@
     }
 
 
+    /**
+     * Returns the proxy for the given interface, creating it from the shared Retrofit on the first
+     * request for that class. Later calls for the same class return the same proxy until init
+     * changes the base URL or debug mode.
+     */
     public <T> T getService(Class<T> service) {
-        if (apiService == null) {
-            synchronized (HttpManager.class) {
-                if (apiService == null) {
-                    apiService = createRetrofit(baseUrl).build().create(service);
+        synchronized (HttpManager.class) {
+            Object cached = services.get(service);
+            if (cached == null) {
+                if (retrofit == null) {
+                    retrofit = createRetrofit(baseUrl).build();
                 }
-            }
-        }
-        return (T) apiService;
-    }
-
-    /**
-     * Only stores values; nothing is built here, so a call made after the proxy exists changes
-     * neither the base URL nor the logging level it uses.
+                cached = retrofit.create(service);
+                services.put(service, cached);
+            }
+            return service.cast(cached);
+        }
+    }
+
+    /**
+     * Stores the values; nothing is built here. If Retrofit has already been built and the base
+     * URL or the on/off state of debug logging differs from the stored one, the built Retrofit and
+     * all proxies are dropped, so the next getService uses the new values. Proxies obtained earlier
+     * keep working with the old settings. Calling again with the same values rebuilds nothing.
      */
     public void init(Context context, int mode, String baseUrl) {
-        this.context = context;
-        this.debugEnabled = mode;
-        this.baseUrl = baseUrl;
+        synchronized (HttpManager.class) {
+            boolean changed = retrofit != null && !isSameConfig(mode, baseUrl);
+
+            this.context = context;
+            this.debugEnabled = mode;
+            this.baseUrl = baseUrl;
+
+            if (changed) {
+                retrofit = null;
+                services.clear();
+            }
+        }
+    }
+
+    private boolean isSameConfig(int mode, String baseUrl) {
+        boolean sameLogging = (mode != 0) == (this.debugEnabled != 0);
+        boolean sameUrl = (baseUrl == null) ? this.baseUrl == null : baseUrl.equals(this.baseUrl);
+        return sameLogging && sameUrl;
     }
 
     public void setHeaders(HashMap<String, Object> headers) {
